A result code can't be turned into the message a user should see. The Code and Description sets in ResultCode are tied together only by matching constant names, so every caller that gets a code back has to write its own switch to find the text. The two token-expiry codes have no message at all. Callers need one place that takes any known code and returns its message, that recognises the token-expiry codes, and that gives nothing for an unknown code. The documentation should also state plainly which messages are client-side only and have no code.

ResultCode holds two nested interfaces. Code lists the numeric results the server sends back. They run from 0 for success, through the 4000xx input errors and the two 401xxx token codes, to 500500 for an API error. Description lists user-facing strings under the same constant names. The header comment says it outright: nothing in the file maps a Code to its Description. The only link is that a reader sees SUCCESS in both and pairs them up.

This costs every caller that shows an error. A response carries an int. The one check I know of in the program compares that int with ResultCode.Code.SUCCESS, and any caller that wants to go further and show the message has to write a switch over the codes and return the Description constant with the same name. Each copy of that switch can drift from the others. When a code is added later, every copy has to be found and updated. Most of this file's job is that pairing, so the mapping belongs here and not spread across callers.

There is also a real gap in the data. The Description javadoc admits that TOKEN_EXPIRE_ONE_WEEK (401408) and TOKEN_EXPIRE_ONE_MONTH (401000) have no message. So even a careful hand-written switch has nothing to show for them. The Code comments describe them as 没有权限 (Token授权失效) and 没有权限 (Token失效). I will add two Description constants under those exact names, with messages that follow those comments: 授权已失效，请重新登录 for the one-week code and 登录已失效，请重新登录 for the one-month code. After that, every numeric code has a message.

Some messages have no code: EmptyEmail, InvalidRegisterUserNameLength, InvalidLoginPasswordLength, InvalidUserNameEmail and EmptyVerifyCode. They are messages the client raises itself before anything is sent. I will not invent numbers for them. The codes are a contract with the server, and a made-up 4000xx value could one day clash with a real one. Instead each of those five constants gets a one-line note saying it is client-side only and not found through a code. The interface javadoc will say the same, so nobody expects the lookup to return them.

For the mapping itself, the file is an interface, and I can't assume the build allows static methods on interfaces. A nested class inside an interface has worked in every Java version and is implicitly public and static. So I add a final nested class, Messages, with a private constructor. In a static initializer it fills a HashMap<Integer, String> with one put per code, each pairing Code.X with Description.X. It then wraps the map with Collections.unmodifiableMap so nothing outside can change the table. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which the file does not have yet. The generics are written out in full rather than with the diamond, to match the file's older style.

The code itself suggests another way: a switch statement inside a static method, which would need no imports. I prefer the map. The same table answers both "what is the message" and "is this code known" without two switches that could disagree. And the pairs read as a plain list that is easy to check against the two interfaces above it. Turning Code into an enum is not an option, because the constants are plain ints. At least one caller compares them with != against a raw code, and that has to keep compiling and behaving the same.

The class offers four static methods. getDescription(int) returns the message, or null when the code is not in the table. hasDescription(int) says whether a code is known. isSuccess(int) compares against Code.SUCCESS. isTokenExpired(int) is true for exactly 401408 and 401000. I include the token check because those two codes call for a different reaction, sending the user back to log in, rather than just showing a message. That distinction comes straight from the 401xxx grouping the Code javadoc already describes. I will not add range-based checks such as "anything from 400000 to 400099 is an input error". The file lists specific codes, not ranges of guaranteed meaning, and a range test would silently claim codes the file knows nothing about.

For an unknown code I return null rather than a made-up fallback string. The file has no generic "unknown error" message, and the wording of such a message is the caller's choice. A caller that wants one can test hasDescription first or check for null. This also keeps the lookup honest: it never claims to know a code it doesn't.

Some examples. Take code 400023. Today the caller has only the int and, without its own switch, nothing to show. Afterwards Messages.getDescription(400023) returns 验证码错误, which is Description.InvalidVerifyCode. Take 401408. Today there is no message for it anywhere in the file. Afterwards getDescription returns 授权已失效，请重新登录, and isTokenExpired(401408) is true. Take an unknown code such as 400099. getDescription returns null, hasDescription returns false, and isTokenExpired returns false.

Edge cases. Code.SUCCESS is 0, and it maps to 成功 like any other entry. isSuccess(0) is true and isSuccess of any other value is false, the same as the != test callers already write. The mapping is keyed by int, so two Code constants with the same number would overwrite each other. I checked the list and all eighteen values differ. Boxing int to Integer for the map key is automatic, and get(int) boxes the same way, so the lookup needs nothing special. The class holds only immutable data built once during class initialization, so reading it from several threads is safe.

Several comments have to change because they become false. The header no longer can say that nothing maps a Code to its Description. It will say that the nested Messages class does, by name. The Description javadoc currently says the two token codes have no message here. That sentence goes, and a sentence takes its place saying the code-less messages are client-side only and not returned by the lookup. Its remark about password lengths, 7 to 12 characters for registration and 1 to 50 for login, stays. The Code javadoc gains one sentence pointing to getDescription, so someone reading the list of numbers knows where their messages come from.

Nothing that exists today is renamed or removed. Every Code and Description constant keeps its name and value. The existing comparison against ResultCode.Code.SUCCESS still compiles and behaves the same. The two new Description constants and the nested class are purely additions. No value sent to or read from the server changes. The only wire-level data here is the numeric codes, and they stay untouched.

A test should walk every Code constant and check that getDescription returns the Description constant of the same name. That catches a wrong pairing in the static block, and it fails as soon as someone adds a code without a message. It should check that isTokenExpired is true only for 401408 and 401000, and false for 0 and 500500. It should check that an unknown code gives null and hasDescription false. It should also check that the map cannot be changed from outside, although callers only reach it through the methods.

@@ -1,15 +1,19 @@
 /*
  * Pairs numeric result codes with user-facing Chinese messages in two nested interfaces whose
- * constants are implicitly public static final. The two sets are linked only by matching names;
- * nothing here maps a Code to its Description.
+ * constants are implicitly public static final. The two sets share constant names, and the nested
+ * Messages class maps each Code to the Description of the same name.
  */
 package com.nd.hy.up91.sdk.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ResultCode {
     /**
      * Codes are grouped by range: 40000x for empty fields, 40001x for format and length errors,
      * and 40002x for duplicates, captcha and binding. 401xxx covers token expiry, 500500 an API
-     * error, and 0 success.
+     * error, and 0 success. Messages.getDescription turns any of these codes into its message.
      */
     public interface Code {
         /**
@@ -89,9 +93,10 @@
 
     /**
      * Some messages have no matching code: EmptyEmail, InvalidRegisterUserNameLength,
-     * InvalidLoginPasswordLength, InvalidUserNameEmail and EmptyVerifyCode. The two TOKEN_EXPIRE
-     * codes have no message here. InvalidPasswordLength states 7 to 12 characters for
-     * registration, while InvalidLoginPasswordLength states 1 to 50 for login.
+     * InvalidLoginPasswordLength, InvalidUserNameEmail and EmptyVerifyCode. They are raised on the
+     * client only and are not returned by Messages.getDescription. Every Code has a message here.
+     * InvalidPasswordLength states 7 to 12 characters for registration, while
+     * InvalidLoginPasswordLength states 1 to 50 for login.
      */
     public interface Description {
         /**
@@ -112,6 +117,7 @@
         String EmptyNickName = "请输入昵称";
         /***
          * 邮箱为空
+         * Client-side only; no Code maps to this message.
          */
         String EmptyEmail = "请输入邮箱";
         /**
@@ -125,6 +131,7 @@
 
         /**
          * 注册时，账号长度出现错误
+         * Client-side only; no Code maps to this message.
          */
         String InvalidRegisterUserNameLength = "邮箱长度错误";
         /***
@@ -145,6 +152,7 @@
         String InvalidPasswordLength = "密码应为7~12位半角字符，可含字母、数字,区分大小写";
         /***
          * 登录时无效密码长度
+         * Client-side only; no Code maps to this message.
          */
         String InvalidLoginPasswordLength = "密码长度应为1~50位半角字符，可含字母、数字,区分大小写";
         /**
@@ -170,16 +178,91 @@
 
         /**
          * Message shown when an email is required as the registration account.
+         * Client-side only; no Code maps to this message.
          */
         String InvalidUserNameEmail = "请输入您的常用邮箱作为注册账号";
         /***
          * 请输入验证码
+         * Client-side only; no Code maps to this message.
          */
         String EmptyVerifyCode = "请输入验证码";
+
+        /***
+         * 没有权限   (Token授权失效)
+         * Matches Code.TOKEN_EXPIRE_ONE_WEEK, 401408.
+         */
+        String TOKEN_EXPIRE_ONE_WEEK = "授权已失效，请重新登录";
+        /***
+         * 没有权限   (Token失效)
+         * Matches Code.TOKEN_EXPIRE_ONE_MONTH, 401000.
+         */
+        String TOKEN_EXPIRE_ONE_MONTH = "登录已失效，请重新登录";
 
         /**
          * Matches Code.ApiException, 500500.
          */
         String ApiException = "系统接口异常";
     }
+
+    /**
+     * Looks up the message that belongs to a result code. Each entry pairs a Code constant with the
+     * Description constant of the same name; client-side messages without a code are left out.
+     */
+    public final class Messages {
+        private static final Map<Integer, String> DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(Code.SUCCESS, Description.SUCCESS);
+            map.put(Code.EmptyUserName, Description.EmptyUserName);
+            map.put(Code.EmptyPassword, Description.EmptyPassword);
+            map.put(Code.EmptyNickName, Description.EmptyNickName);
+            map.put(Code.InvalidUserName, Description.InvalidUserName);
+            map.put(Code.InvalidUserNameLength, Description.InvalidUserNameLength);
+            map.put(Code.InvalidEmail, Description.InvalidEmail);
+            map.put(Code.InvalidMobileNumber, Description.InvalidMobileNumber);
+            map.put(Code.InvalidPassword, Description.InvalidPassword);
+            map.put(Code.InvalidPasswordLength, Description.InvalidPasswordLength);
+            map.put(Code.InvalidNickNameLength, Description.InvalidNickNameLength);
+            map.put(Code.RepeatedUserName, Description.RepeatedUserName);
+            map.put(Code.RepeatedNickName, Description.RepeatedNickName);
+            map.put(Code.InvalidVerifyCode, Description.InvalidVerifyCode);
+            map.put(Code.EmptyUserForBind, Description.EmptyUserForBind);
+            map.put(Code.TOKEN_EXPIRE_ONE_WEEK, Description.TOKEN_EXPIRE_ONE_WEEK);
+            map.put(Code.TOKEN_EXPIRE_ONE_MONTH, Description.TOKEN_EXPIRE_ONE_MONTH);
+            map.put(Code.ApiException, Description.ApiException);
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the message for the given result code, or null when the code is unknown.
+         */
+        public static String getDescription(int code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * Whether the given result code has a message in Description.
+         */
+        public static boolean hasDescription(int code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Whether the given result code is Code.SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == Code.SUCCESS;
+        }
+
+        /**
+         * Whether the given result code reports an expired token, so the user has to log in again.
+         */
+        public static boolean isTokenExpired(int code) {
+            return code == Code.TOKEN_EXPIRE_ONE_WEEK || code == Code.TOKEN_EXPIRE_ONE_MONTH;
+        }
+    }
 }
